The three preference savers (user id, update info, splash image URL) write their values with a synchronous commit. Each save blocks the calling thread until the preferences file is on disk. These saves run from the splash screen and the main activity, probably on the UI thread, at the moments the app is starting up or handling a page callback, so every save can stall drawing. The success flag that commit returns is never looked at. Saving should stop blocking the caller. Reads that follow a save must still return the new values straight away.

Today `saveUserId`, `saveUpdateInfo` and `saveOpenImg` each open their preferences file, put the values into an editor and finish with `editor.commit()`. Commit does two things. It updates the in-memory copy of the preferences, and then it writes the whole XML file out and waits for that write to finish before it returns. Its boolean result is thrown away in all three places. `saveUserId` and `saveOpenImg` also carry `@SuppressLint("ApplySharedPref")`, and a comment in `saveUserId` says this is there to silence the lint hint that recommends apply.

The callers are activities. `SplashActivity` saves the open image URL and the update info, and `MainActivity` saves the user id it receives. Those calls are very likely on the main thread, and on the splash screen the update info and the image URL can be saved one after the other. Each save is then a full file rewrite and a disk sync that the UI thread waits on. That cost is exactly what lint is pointing at, and it is what I want to remove.

The fix is to finish each editor with `apply()` instead. Apply updates the in-memory map at once and queues the disk write on a background thread. A getter that opens the same file afterwards still sees the value immediately. That matters most for `getUserId`, because `OSSService` calls it to build its upload key, and for the test that reads `getUserId` back as "u-9" after the main screen has saved it. For a call like `saveUserId(ctx, "u-9")` followed by `getUserId(ctx)`, the result is "u-9" both before and after the change. The only difference is that the first call no longer waits for userId.xml to reach disk. Likewise, `saveUpdateInfo(ctx, true, "x", "y")` followed by `getIsUpdate`, `getApkUrl` and `getUpdateHint` still gives true, "x" and "y".

I looked at moving the saves onto a worker thread in the callers, but that would change every call site and push threading into the activities, while apply already provides that for free. Another option is to keep commit and cache the preferences objects. That would not help either, because the context already caches them and the expense is the disk write, not the lookup.

Durability is the edge case. With commit, the file is on disk when the method returns. With apply, the write is pending for a short while. The framework makes sure queued apply writes finish when an activity pauses or stops, so ordinary navigation and backgrounding do not lose data. Only a hard kill of the process in the brief window after a save could drop the latest value. In that case the next launch would see the previous user id or update info, which the app already has to handle, because getters fall back to null, false or the empty string when nothing was ever saved. Since the commit result was always ignored, no caller loses an error signal.

The lint suppressions stop being true once commit is gone, so I drop both `@SuppressLint("ApplySharedPref")` annotations. That leaves the `SuppressLint` import unused, so it goes too. The comment in `saveUserId` that describes commit blocking and the annotation silencing lint becomes false and has to be rewritten to describe apply. `saveUpdateInfo` never had the annotation, and it only needs its final call switched. None of the public signatures change, and the file names, keys and stored value types stay the same, so previously saved data reads back exactly as before.

Tests should confirm that a value can be read back immediately after each save in the same process: the user id, all three update fields and the open image URL. The existing checks for the splash image URL, the apk URL and the update hint already cover the splash path. It would also be worth asserting that a getter for a key that was never written still returns its old default. That means null for `getApkUrl` and the empty string for `getOpenImg`, which shows that the switch does not disturb the defaults.

Nothing else in the class is touched. The share dialog, `getCurTime`, the first-frame extraction and the version lookups do no preference I/O.

@@ -7,7 +7,6 @@
  */
 package com.prirovio.bee.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,14 +79,13 @@
     }
 
     //SharedPreferences 存储数据
-    @SuppressLint("ApplySharedPref")
     public static void saveUserId(Context context, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_id", userId);
-        // commit writes synchronously and blocks until it is done; its boolean result is ignored,
-        // and the annotation silences the lint hint to use apply.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so getUserId sees the new value
+        // immediately, and writes the file in the background instead of blocking the caller.
+        editor.apply();
     }
 
     public static String getUserId(Context context) {
@@ -126,7 +124,8 @@
         editor.putBoolean("isUpdate", isUpdate);
         editor.putString("apkUrl", apkUrl);
         editor.putString("updateHint", updateHint);
-        editor.commit();
+        // Same as saveUserId: visible to the getters at once, written to disk in the background.
+        editor.apply();
     }
 
     public static boolean getIsUpdate(Context context) {
@@ -145,12 +144,11 @@
         return sharedPreferences.getString("updateHint", null);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveOpenImg(Context context, String openImgUrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("open_img", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("openImgUrl", openImgUrl);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getOpenImg(Context context) {
